The add-to-pathway screen loads its data strictly one step after another, although the card needs only its id, so the user waits longer than necessary for the content. If the card fetch succeeds but returns no card, the screen stays empty, whereas a failed fetch still shows the content. The loads also ignore the activity's lifecycle: a result can arrive while the activity is in the background or already destroyed. Please load the card independently of the user and organization, show the content exactly once for every card outcome, and only when the activity can accept it.

The screen depends on three loads, and today they form one chain. onCreate calls loadUser, both of its callbacks call loadOrganization, and both callbacks of that load call loadCard. Only when loadCard is done does showFragment run, so the waiting time is the sum of all three loads.

Only one link in that chain is a real dependency. loadOrganization passes user?.organizationId ?: 0 to fetchByCode, so it has to follow the user. loadCard passes nothing but cardId to fetchByHandle, and it already runs after the user load or the organization load has failed. That tells me the card fetch does not need their results in this class. Whether the session service prepares something internally during the earlier calls still has to be checked, but the failure paths suggest that it does not.

The second problem is in loadCard itself. Its onSuccess calls showFragment only inside the card.isNotNull() check, and there is no else branch. Its onError calls showFragment unconditionally, and so does the branch for an empty cardId. The fragment is therefore already added with a null card in two cases, and the successful but empty result is the only one that leaves the user without content.

Take cardId "42" and a fetch that succeeds with null. Under the present lines the check fails, onSuccess returns and the container stays empty for good. Under the new lines card is set to null, cardFinished becomes true, and the fragment is added as soon as the organization load has finished too. That is the same state the fragment gets today when the fetch for "42" fails.

The third problem is timing against the lifecycle. Nothing keeps a reference to the subscribers, and onDestroy only unbinds ButterKnife. If the user backs out while fetchByCode is still running, its onSuccess later passes mToolbar to ActionBarUtil.setupToolbar. ButterKnife clears bound views on unbind, so reading that lateinit property would then throw. If the activity is merely in the background, the callback reaches addFragment after the state has been saved. addFragment probably uses an ordinary commit, which throws IllegalStateException in that situation.

I want to solve these together, because they all come from the same design: the last callback of the chain decides on its own that the fragment is added now. Once the card runs alongside the other loads, there is no fixed last callback any more. I need one place that decides when the content may appear, and that place can also take the lifecycle into account.

So onCreate starts loadUser and loadCard side by side, while the organization still follows the user. Each branch records its end in a boolean, organizationFinished or cardFinished, and then calls showFragmentWhenReady. That method adds the fragment only if both flags are set, the state is not saved and the fragment has not been added yet. Plain booleans are enough, because the existing callbacks already touch the toolbar and the fragment container, so they have to arrive on the main thread.

Combining the loads with an Rx zip would be the obvious alternative, but the service methods are called with a SingleSubscriber rather than used as a returned Single here. I would have to wrap each call in a new Single, and each failure would need its own fallback value so that one error does not end the whole combination. Two flags express the same join with less machinery and keep the service calls as they are.

The three anonymous subscribers would now all repeat the same check and the same follow-up, so I replace them with one inner class, LoadSubscriber. It takes the error text, an action for a successful value and an action that runs after either outcome. Keeping the last two separate matters for the organization: the toolbar is set up only on success, while the load counts as finished in both cases. The three error texts stay exactly as they are, and they are still logged only when enableFlag is set.

For destruction I collect the subscribers in a CompositeSubscription and unsubscribe it at the start of onDestroy, before the views are unbound. I cannot assume that the service passes my subscriber directly into the Rx chain, so LoadSubscriber also checks loads.isUnsubscribed before it runs its actions. I check the composite rather than the subscriber's own state, because only onDestroy ever ends the composite, so a normal delivery can never be mistaken for a cancelled one.

For the background case, onSaveInstanceState sets stateSaved and onResume clears it. Suppose the organization has finished, the user switches to another app, and the card arrives afterwards. Today that calls showFragment at once. With the new lines cardFinished is recorded, showFragmentWhenReady does nothing because stateSaved is true, and the next onResume adds the fragment. I prefer the deferral to a commit that allows state loss, since such a commit could drop the fragment if the process is killed.

onResume now runs on every return to the screen, so fragmentShown is necessary: without it, each return would add another fragment. The flag belongs to the activity instance, so a recreated activity loads its data again and adds a fragment after that, as it does now. I deliberately leave that behaviour alone.

Some things must not move. A null mSessionManagerService in loadOrganization still means that no fragment is added, because organizationFinished is never set. An empty cardId still skips the fetch and marks the card branch as finished at once. The navigator obtains its intent through createIntent, which is not involved. The comments that describe the chain do need rewriting, since they would otherwise state the old order.

A test should drive a fake session service and hold back its callbacks. It should pin down that the card fetch starts before the user result arrives, and that the fragment appears once, whichever branch ends last. It should also cover a card success with null, a card result delivered between onSaveInstanceState and onResume, and an organization result delivered after onDestroy. The last one must neither touch the toolbar nor add a fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-to-pathway screen for one card id. onCreate takes cardId from saved state or the
- * intent, builds the component and starts a chain of loads: user, then organization, then the card
- * by handle, and finally adds AddSmartBiteToPathwayFragment. The fragment reads the card, card id,
- * user, organization and session manager through the listener methods. When the fragment reports
+ * intent, builds the component and starts two independent loads: the user followed by the
+ * organization, and the card by handle. Once both have finished and the activity can accept a
+ * fragment, it adds AddSmartBiteToPathwayFragment. The fragment reads the card, card id, user,
+ * organization and session manager through the listener methods. When the fragment reports
  * that a card was added, the activity opens that card's detail and finishes. cardId is saved and
  * restored across recreation.
  */
@@ -38,6 +39,7 @@
 import com.galvatro.view.BaseActivity
 
 import rx.SingleSubscriber
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -70,6 +72,17 @@
     private var user: User? = null
     private var organization: Organization? = null
     private var unbinder: Unbinder? = null
+    /**
+     * Holds the running loads, so that onDestroy can cancel them together.
+     */
+    private val loads = CompositeSubscription()
+    private var organizationFinished = false
+    private var cardFinished = false
+    /**
+     * True from onSaveInstanceState until the next onResume; no fragment is added meanwhile.
+     */
+    private var stateSaved = false
+    private var fragmentShown = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,7 @@
         context = this
         injectDependencies()
         loadUser()
+        loadCard()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -95,6 +109,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("cardId", cardId)
         super.onSaveInstanceState(outState)
+        stateSaved = true
     }
 
     private fun injectDependencies() {
@@ -132,30 +147,27 @@
     }
 
     /**
-     * Last step of the chain. An empty or null cardId skips the fetch and adds the fragment
-     * directly. A fetch error still adds it with a null card, but a successful fetch that returns
-     * null adds nothing.
+     * Runs alongside the user and organization loads, because it needs only cardId. Every outcome
+     * counts as finished: an empty or null cardId skips the fetch, and a fetch that fails or
+     * returns null leaves the card null.
      */
     private fun loadCard() {
         if (cardId.isNotNullOrEmpty()) {
-            mSessionManagerService.fetchByHandle(object : SingleSubscriber<Card>() {
-                override fun onSuccess(card: Card?) {
-                    if (card.isNotNull()) {
-                        this@AddSmartBiteToPathwayActivity.card = card
-                        showFragment()
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    if (EdDataConstant.enableFlag) {
-                        Timber.e("executed onError of the getCard %s", throwable.message)
-                    }
-                    showFragment()
-                }
-            }, cardId)
+            val subscriber = LoadSubscriber<Card>(
+                "executed onError of the getCard %s",
+                { loadedCard -> card = loadedCard },
+                { onCardFinished() }
+            )
+            loads.add(subscriber)
+            mSessionManagerService.fetchByHandle(subscriber, cardId)
         } else {
-            showFragment()
-        }
+            onCardFinished()
+        }
+    }
+
+    private fun onCardFinished() {
+        cardFinished = true
+        showFragmentWhenReady()
     }
 
     override fun getSessionManager(): SessionManagerService? {
@@ -175,47 +187,75 @@
      * requests organization id 0.
      */
     private fun loadUser() {
-        mSessionManagerService.fetchList(object : SingleSubscriber<User>() {
-            override fun onSuccess(user: User?) {
-                this@AddSmartBiteToPathwayActivity.user = user
-                loadOrganization()
-            }
-
-            override fun onError(throwable: Throwable) {
-                if (EdDataConstant.enableFlag) {
-                    Timber.e("Unable to get user from session manager %s", throwable.message)
-                }
-                loadOrganization()
-            }
-        })
+        val subscriber = LoadSubscriber<User>(
+            "Unable to get user from session manager %s",
+            { loadedUser -> user = loadedUser },
+            { loadOrganization() }
+        )
+        loads.add(subscriber)
+        mSessionManagerService.fetchList(subscriber)
     }
 
     /**
      * When mSessionManagerService is null the chain stops here and no fragment is added. The
-     * toolbar is configured only on success, but loadCard runs on both paths.
+     * toolbar is configured only on success, but the load counts as finished on both paths.
      */
     private fun loadOrganization() {
         if (mSessionManagerService.isNotNull()) {
-            mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
-                override fun onSuccess(organization: Organization?) {
-                    this@AddSmartBiteToPathwayActivity.organization = organization
+            val subscriber = LoadSubscriber<Organization>(
+                "Unable to get LoggedInUser Organization from session manager %s",
+                { loadedOrganization ->
+                    organization = loadedOrganization
                     ActionBarUtil.setupToolbar(context, mToolbar, mAddToPathway, true, true, null, user?.organizationId ?: 0)
-                    loadCard()
+                },
+                {
+                    organizationFinished = true
+                    showFragmentWhenReady()
                 }
-
-                override fun onError(e: Throwable) {
-                    if (EdDataConstant.enableFlag) {
-                        Timber.e("Unable to get LoggedInUser Organization from session manager %s", e.message)
-                    }
-                    loadCard()
-                }
-            }, user?.organizationId ?: 0)
-        }
-    }
-
-    /**
-     * A new fragment instance is created through an instance's newInstance each time the chain
-     * completes.
+            )
+            loads.add(subscriber)
+            mSessionManagerService.fetchByCode(subscriber, user?.organizationId ?: 0)
+        }
+    }
+
+    /**
+     * Receives the result of one load. onLoaded runs only on success, onFinished after either
+     * outcome; neither runs once onDestroy has cancelled the loads.
+     */
+    private inner class LoadSubscriber<T>(
+        private val errorMessage: String,
+        private val onLoaded: (T?) -> Unit,
+        private val onFinished: () -> Unit
+    ) : SingleSubscriber<T>() {
+        override fun onSuccess(value: T?) {
+            if (!loads.isUnsubscribed) {
+                onLoaded(value)
+                onFinished()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e(errorMessage, throwable.message)
+            }
+            if (!loads.isUnsubscribed) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Called whenever one of the conditions may have changed; adds the fragment at most once.
+     */
+    private fun showFragmentWhenReady() {
+        if (organizationFinished && cardFinished && !stateSaved && !fragmentShown) {
+            fragmentShown = true
+            showFragment()
+        }
+    }
+
+    /**
+     * The fragment instance is created through an instance's newInstance.
      */
     private fun showFragment() {
         addFragment(R.id.fragment_common_container, AddSmartBiteToPathwayFragment().newInstance())
@@ -243,15 +283,22 @@
     }
 
     /**
-     * Releases the ButterKnife bindings made in onCreate.
+     * Cancels the loads before releasing the ButterKnife bindings made in onCreate, because the
+     * organization load uses the bound toolbar.
      */
     override fun onDestroy() {
+        loads.unsubscribe()
         super.onDestroy()
         unbinder?.unbind()
     }
 
+    /**
+     * Adds the fragment now if the loads finished while the activity was in the background.
+     */
     override fun onResume() {
         super.onResume()
+        stateSaved = false
+        showFragmentWhenReady()
     }
 
     override fun getComponent(): AddSmartBiteToPathwayComponent? {
